Touches are credited to the wrong view. A disabled button with a click listener is reported as the touched view though the listener never runs, and a touch taken by a view that is only long-clickable goes to its ancestor. Neither should be reported, so analytics record only real interactions.

canHandleEvents returns true as soon as a view is clickable and has a click listener, and nothing before that test looks at whether the view is enabled. Android skips click, long-click and touch listeners on a disabled view, yet a disabled view that is clickable or long-clickable still swallows the touch. So a greyed-out button is reported for a tap that did nothing. The fallback at the end of findTouchPointView has a related gap: it sets canConsumeEvent only when isClickable() is true, while the platform also lets a long-clickable view take the touch.

The two belong together. Once a disabled view stops counting as a handler, its result depends on that fallback, and a disabled view that is only long-clickable would hand the touch to its parent. I prefer this to skipping disabled children during the search, because skipping them would credit whatever lies behind or around them, which never receives the touch either.

A disabled Button with a click listener has isClickable() true and isEnabled() false. Today it comes back as topTouchView. Afterwards, if no tag qualifies it, topTouchView is null and canConsumeEvent is true, so no ancestor is chosen. An enabled view registered only for a context menu is long-clickable but not clickable; with no detectable listener it yields an empty result today and its parent becomes the candidate. Afterwards it marks the event as consumed.

RecyclerView needs an exception: it offers touches to its item touch listeners without consulting its own enabled flag, so a disabled one with such a listener must still qualify. Tags are probably weighed separately inside canViewHandleEvent, and I leave that alone. AutoEventHandler calls findTouchPointView with the same arguments and may now get a null topTouchView for these touches, which the method's contract already allows. Tests should pin down both examples, the disabled RecyclerView, and a disabled view that is neither clickable nor long-clickable, which still passes the touch to its parent.

@@ -38,6 +38,13 @@
         // A null view has nothing to inspect, so it is treated as unable to handle events.
         if (null == view) {
             return false;
+        }
+
+        // The platform skips the listeners of a disabled view when it is touched. RecyclerView is
+        // the exception: it offers touches to its item touch listeners even while disabled.
+        if (!view.isEnabled()) {
+            return view instanceof RecyclerView
+                    && ViewEventChecker.hasRecyclerViewItemTouchListener((RecyclerView) view);
         }
 
         // 1.如果View设置了onClick，则直接返回true
@@ -115,8 +122,9 @@
 
     /**
      * Returns a TouchViewInfo whose topTouchView is the view that handles the event, or null. When
-     * topTouchView is null, canConsumeEvent set to true means a clickable view without a
-     * detectable listener took the touch, so no ancestor should be reported. An empty
+     * topTouchView is null, canConsumeEvent set to true means a clickable or long-clickable view
+     * took the touch while disabled or without a detectable listener, so no ancestor should be
+     * reported. An empty
      * TouchViewInfo is returned when the root is null, not receiving events or not under the touch
      * point.
      */
@@ -178,12 +186,13 @@
             touchViewInfo.topTouchView = rootView;
         }
 
-        // If the candidate cannot handle events, its result is cleared. A clickable candidate
-        // marks the event as consumed so the parent's loop accepts this result instead of falling
-        // back to itself. A non-clickable one returns an empty result so the parent becomes the
-        // candidate.
+        // If the candidate cannot handle events, its result is cleared. A clickable or
+        // long-clickable candidate takes the touch even when disabled, so it marks the event as
+        // consumed and the parent's loop accepts this result instead of falling back to itself.
+        // Any other candidate returns an empty result so the parent becomes the candidate.
         if (!canViewHandleEvent(touchViewInfo.topTouchView)) {
-            if (touchViewInfo.topTouchView.isClickable()) {
+            if (touchViewInfo.topTouchView.isClickable()
+                    || touchViewInfo.topTouchView.isLongClickable()) {
                 touchViewInfo.canConsumeEvent = true;
             }
             touchViewInfo.topTouchView = null;
